The NFC eID card can only sign raw data: sign always hashes the input with SHA-1 itself before the card signs it. A caller that already holds a SHA-1 digest (computed elsewhere, or streamed over a large document) cannot hand that digest to the card. It has to pass the whole original data again, or it ends up with a signature over a hash of the hash. Please add a public way to sign a ready-made 20-byte SHA-1 digest with the same container, PIN check and padding prefix. Digests of any other length should be rejected before the PIN is presented.

Today sign accepts algorithm codes 20 and 21 and computes SHA1(data) locally. It places that 20-byte digest behind the fixed 15-byte SHA-1 DigestInfo prefix in SHA1_OID_bytes. It then lists the containers, logs in with the PIN, finds the RSA1024 container and passes the 35-byte block to PrivateKeyCalc. Hashing and signing are welded together, so the only input the card path ever sees is the digest produced inside the method. Nothing in the class lets a caller supply that digest directly.

Everything after the hash only needs the digest, not the data. So the clean split is at that point. The digest-to-signature part becomes its own public method, signDigest(pin, digest). sign keeps its signature and its algorithm check, and for codes 20 and 21 it simply returns signDigest(pin, SHA1(data)). This keeps a single copy of the container lookup, Login, lock handling and PrivateKeyCalc call. Two diverging copies would be worse, and a refactor into a private helper plus a public wrapper would add a layer for no gain.

To keep the moved body at its current indentation and reuse its existing trailing else branch, signDigest wraps the body in a check that the digest is non-null and exactly 20 bytes long. The else branch throws ERR_ALG_UNSUPPORTED, as it did for a bad algorithm code. A digest of the wrong size is effectively a different or unknown hash, so that code fits. The branch's comment changes to say that the digest was rejected. sign itself gains its own else throwing ERR_ALG_UNSUPPORTED with an empty message, so an unsupported algorithm still produces exactly the same exception as before.

The length check runs before GetContainerList and before Login. This matters because Login is a real verification attempt: a caller that mistakenly passes a 32-byte SHA-256 digest must not burn a PIN retry. A rejected digest also leaves the public ret field untouched, as an unsupported algorithm code already does in sign.

Take data = "abc" with algorithm 20. Today the digest a9993e36…9cd0d89d is appended to the 15-byte prefix, and the 35-byte block is signed. After the change sign computes the same digest and hands it to signDigest, which builds the identical 35-byte block. The result is byte-for-byte the same. Calling signDigest(pin, SHA1("abc".getBytes())) directly gives that same signature. Calling signDigest with a 32-byte array throws ERR_ALG_UNSUPPORTED immediately, with no card traffic.

One edge case shifts slightly. If SHA1 ever returned null because no SHA-1 provider existed, the current code would fail with a NullPointerException on the digest's length. Now the null check routes it to ERR_ALG_UNSUPPORTED instead. On Android a SHA-1 provider is always present, so in practice nothing changes. A null data array still fails inside SHA1 before signDigest runs, just as it does now. The digest array is only read via System.arraycopy, so a caller reusing its array afterwards cannot disturb the signature. The shared storeList, objPinResult and outData_Rsa1024 fields are now used by both entry points, so the class comment about overlapping calls and the storeList field comment need to name signDigest too. The returned array is still a clone of outData_Rsa1024.

EidCardFactory returns the instance typed as EidCard. The interface is left alone, so callers reach the new method through the implementation type. Existing sign callers compile and behave exactly as before, because sign's signature, accepted codes and exceptions are unchanged.

A test should pin down several things. For some data, sign(pin, data, 20) and sign(pin, data, 21) equal signDigest(pin, SHA1(data)). signDigest with a 19-byte, a 32-byte or a null digest throws ERR_ALG_UNSUPPORTED without Login being called. A locked PIN during signDigest still yields ERR_PIN_ISLOCK, and a wrong PIN still yields ERR_PIN.

@@ -3,8 +3,8 @@
  * in an NFCReader, opens it, and must be called before isEidCard or isFinancialICCard, which use
  * the opened deviceReader. The other queries call static card entity operations such as Login,
  * GetAbilityInfo, GetContainerList and PrivateKeyCalc. Every call writes its status code to the
- * public ret field, where 0 means success. sign reuses the shared fields storeList, objPinResult
- * and outData_Rsa1024, so calls on the one instance must not overlap.
+ * public ret field, where 0 means success. sign and signDigest reuse the shared fields storeList,
+ * objPinResult and outData_Rsa1024, so calls on the one instance must not overlap.
  */
 package com.veltefen.sdk.impl;
 
@@ -246,15 +246,31 @@
 	@Override
 	public byte[] sign(String pin, byte[] data, int algorithm)
 			throws EidCardException {
-		// Codes 20 and 21 follow the identical path.
+		// Codes 20 and 21 follow the identical path: the data is hashed here and the digest is
+		// signed by signDigest.
 		if (algorithm == 20 || algorithm == 21) {
+			return signDigest(pin, SHA1(data));
+		} else {
+			// throw ex
+			throw new EidCardException(ErrorCodes.ERR_ALG_UNSUPPORTED, "");
+		}
+	}
+
+	/**
+	 * Signs a SHA-1 digest that the caller has already computed, with the same container, PIN
+	 * check and prefix as sign. A null digest or one that is not 20 bytes long gives
+	 * ERR_ALG_UNSUPPORTED before the PIN is presented.
+	 */
+	public byte[] signDigest(String pin, byte[] digest) throws EidCardException {
+		// Only a 20-byte SHA-1 digest can follow the SHA-1 prefix below.
+		if (digest != null && digest.length == 20) {
 
 			// 拼接 SHA1 的 ASN1 编码前缀与 SHA1 摘要
 			// RSA1024_SHA1定死
 			byte[] SHA1_OID_bytes = new byte[] { 0x30, 0x21, 0x30, 0x09, 0x06, 0x05,
 					0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14 };
 
-			byte[] data_to_sign_sha1 = SHA1(data);
+			byte[] data_to_sign_sha1 = digest;
 
 			// The 15-byte prefix plus the 20-byte SHA-1 digest gives a 35-byte block to sign.
 			byte[] new_data_to_sign = new byte[(SHA1_OID_bytes.length)
@@ -303,7 +319,7 @@
 			}
 
 		} else {
-			// throw ex
+			// not a 20-byte SHA-1 digest
 			throw new EidCardException(ErrorCodes.ERR_ALG_UNSUPPORTED, "");
 		}
 	}
@@ -364,8 +380,8 @@
 	}
 
 	/**
-	 * Refilled on each sign call and public, so callers can read the container names from the most
-	 * recent listing.
+	 * Refilled on each sign or signDigest call and public, so callers can read the container names
+	 * from the most recent listing.
 	 */
 	public byte[][] storeList = new byte[8][40];
 	private UaiInfo.PinResult objPinResult = new UaiInfo.PinResult();
